The poster index list builds its letter headers from the raw upper-cased first character of each entry's name. For German content this splits one letter into several groups: a list ordered "Apfel", "Äpfel", "Azur" shows an "A" header, then "Ä", then "A" again. Every leading digit or symbol also gets its own header, so "3D Kino" and "7 Tage" sit under separate "3" and "7" headers. Headers should group accented letters under their base letter and gather all entries that do not start with a letter under one "#" section, so the index stays short and readable.

Today getView decides whether a row shows its header by comparing one character per row. For the bound row it computes section as itemName.toUpperCase().charAt(0), or 0 for an empty name. For every row after the first it does the same for the previous entry, lastSection. If the two differ, it calls RenderUtils.setSection(holder.header, itemName) and makes the header VISIBLE; otherwise the header is set to GONE. Row 0 always shows its header. The key is therefore the raw first UTF-16 unit, upper-cased in the default locale.

That key is too literal. 'Ä', 'Ö' and 'Ü' are distinct characters, so they never match 'A', 'O' or 'U'. German lists are normally ordered with umlauts next to their base letter, and such a list produces alternating headers. Take three consecutive names "Apfel", "Äpfel", "Azur". The current keys are 'A', 'Ä', 'A'. The first row has no predecessor and shows its header anyway, and the other two differ from their predecessor, so all three rows show a header and the letter A appears twice. The same happens with accented letters such as "Éclair" next to "Eis".

The second weakness is entries that start with a digit or a symbol. "3D Kino" gives '3' and "7 Tage" gives '7'. A run of such names, which usually sorts before the letters, shows one header per distinct leading digit. Most alphabetical indexes gather these under a single '#' entry. The third weakness is smaller: toUpperCase() without a locale follows the device locale, so on a Turkish device 'i' becomes the dotted capital İ instead of 'I'.

I want a single function that turns a name into its section key and is used for both the current and the previous row. Both lookups then group identically. If the logic stays inline, the two copies can drift apart and the header decision becomes inconsistent. I will make getSectionKey a static package-private method that takes the name string. It reads no adapter state, so a plain unit test can call it without an Android list. The two JsonUtils.getString lookups stay as they are and only the key computation changes.

The key works like this. A null or empty name, after trimming, gives 0. That keeps the existing rule that empty names share a section of their own, and names made only of whitespace now join that group. Otherwise I take the first code point, using offsetByCodePoints so a surrogate pair is not cut in half. I decompose it with java.text.Normalizer in NFD form and look at the first resulting char. NFD turns 'Ä' into 'A' followed by a combining diaeresis, and 'É' into 'E' followed by a combining acute, so the base letter comes first. If that char is not a letter, the name goes under the '#' key. If it is a letter, I upper-case it with Locale.ROOT and take the first char of the result. For 'ß' the upper-case form is "SS", so the key becomes 'S', which is also where German readers look for it.

I trim leading whitespace before taking the first code point. A stray leading space in the data then no longer pushes an entry into the '#' group. Under the current code it would have produced its own ' ' section. This trimming affects only the grouping. The label text that holder.textView shows is still the untrimmed itemName, and the setText branch is unchanged.

The header text has to follow the new key, otherwise an "Äpfel" row that opens the A section would still pass its own name to RenderUtils.setSection. setSection probably shows the leading letter of whatever string it gets, which would be "Ä" here, and for "3D Kino" it would show "3" instead of "#". So a small showHeader helper passes String.valueOf(section) for letter and '#' sections and sets the header VISIBLE. For the empty-name section, key 0, it still passes itemName, so that case calls setSection exactly as today. Both the position-0 branch and the "section changed" branch use the helper. The GONE branch is untouched.

Other places need matching changes. The '#' character becomes a named constant next to the fields, so the helper and its comment do not repeat a bare literal. The file's top comment says headers appear when "the upper-cased first character differs", and the comment above the section computation gives the same rule with the "apple"/"Avocado" example. Both become false and have to describe folded letters and the '#' group. The imports gain java.text.Normalizer and java.util.Locale. Both are in the standard library and are available on Android.

I considered filling in getSections and getSectionForPosition so the platform fast-scroll bubble could show letters. That would also force getPositionForSection to agree with my section indices. That method hands sectionIndex to RenderUtils, whose meaning of the index I do not know, and the list activity probably relies on it. Changing it could break jumps that work today. I keep getPositionForSection as it is, but its comment should say that RenderUtils probably still groups by the raw first character. A jump to "A" may therefore land before, not inside, the umlaut entries. That mismatch is worth recording instead of hiding.

I also considered sorting items in the constructor so that headers would be unique whatever order the cache holds. That changes row order, which callers and the click listener depend on, because the listener reads items.get(position) at click time. The header logic still compares only with the previous row, and the existing comment about ordered arrays stays true.

Some edge cases. A name that starts with an emoji has a surrogate pair as its first code point. After normalisation the first char is a high surrogate, Character.isLetter returns false for it, and the name lands in '#', which is the right place. A letter outside the Basic Multilingual Plane would also land in '#'. Such names are very unlikely in poster titles, and the result is still a stable grouping. Combining marks on their own, such as a name beginning with U+0308, are not letters and go to '#'. Digits such as '3' pass through NFD unchanged, are not letters and go to '#'. The Turkish 'İ' decomposes to 'I' plus a combining dot above, so it groups with 'I' on every device locale.

Here is what the examples give under the new lines. "Apfel", "Äpfel", "Azur" produce keys 'A', 'A', 'A'. Only row 0 shows a header, labelled "A", and the other two hide theirs, where the current code shows three headers. "3D Kino" followed by "7 Tage" produces '#' and '#'. The first row shows a "#" header and the second hides it, where the current code shows "3" and "7". A list of plain ASCII names such as "Banana", "Cherry", "Coconut" gives 'B', 'C', 'C' both before and after, so the common case does not change at all.

A test should pin down getSectionKey directly. It should check that "apple", "Avocado" and "Äpfel" all give 'A', that "éclair" gives 'E', that "ßtraße" gives 'S', and that "3D", "!Wow" and an emoji-led name give '#'. It should also check that "", null and "   " give 0, and that " Apple" gives 'A'. A second test, with the default locale set to Turkish, should check that "istanbul" gives 'I'. At the adapter level, a binding test over the "Apfel", "Äpfel", "Azur" sequence should confirm that only the first header is VISIBLE.

Nothing that callers see changes. The constructor, its NoDataException, getCount, the click intent extras and getPositionForSection all behave as before. The only visible difference is which rows show a header and which letter that header carries.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached JSON array of poster entries as list rows, labelled by the field that the feature
  * module's "Name" setting points to. Rows are grouped under a letter header, which is shown only
- * when the upper-cased first character differs from the previous row's. The array is loaded once
+ * when the row's section key differs from the previous row's. The key is the first letter with
+ * accents removed and upper-cased, so umlauts fall under their base letter, and names that do not
+ * start with a letter share a single '#' section. The array is loaded once
  * in the constructor and is then shared by getView, the click listeners and getPositionForSection.
  * Tapping a row starts IndexListPosterDetailActivity with that entry's ArticleGuid and the feature
  * name, and fast-scroll jumps go to RenderUtils using the same "Name" key.
@@ -32,6 +34,9 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.RenderUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class IndexListPosterListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
@@ -47,6 +52,12 @@
      * row is inflated, and recycled rows keep that tint.
      */
     private ImageView arrowImage;
+    /**
+     * Section key shared by all names whose first character is not a letter, such as digits,
+     * punctuation or emoji.
+     */
+    static final char OTHER_SECTION = '#';
+
     JsonArray items;
     String featureName;
 
@@ -107,24 +118,23 @@
             holder.textView.setText("");
         }
 
-        // The section key is the upper-cased first character, e.g. "apple" and "Avocado" both fall
-        // under 'A'; empty names share a section of their own.
-        char section = itemName.isEmpty() ? 0 : itemName.toUpperCase().charAt(0);
+        // The section key is the first letter with accents removed and upper-cased, e.g. "apple",
+        // "Avocado" and "Äpfel" all fall under 'A'; names starting with a digit or symbol share
+        // the '#' section, and empty names share a section of their own.
+        char section = getSectionKey(itemName);
 
         // The first row always shows its header because there is no earlier row to compare with.
         if(position == 0) {
-            RenderUtils.setSection(holder.header, itemName);
-            holder.header.setVisibility(View.VISIBLE);
+            showHeader(holder, section, itemName);
         } else {
             // The header depends only on the previous entry. For example, "Cherry" after "Banana"
             // shows a 'C' header, while "Cherry" after "Coconut" hides it, so each letter gets one
             // header only when the array is ordered by that field.
             String lastString = JsonUtils.getString(items, position - 1, PEConfigReader.getModuleByString(featureName).getString("Name"), "");
-            char lastSection = lastString.isEmpty() ? 0 : lastString.toUpperCase().charAt(0);
+            char lastSection = getSectionKey(lastString);
 
             if(section != lastSection) {
-                RenderUtils.setSection(holder.header, itemName);
-                holder.header.setVisibility(View.VISIBLE);
+                showHeader(holder, section, itemName);
             } else {
                 // GONE rather than INVISIBLE, so the hidden header takes up no space in the row.
                 holder.header.setVisibility(View.GONE);
@@ -136,6 +146,40 @@
         // shows and not the one it showed before.
         convertView.setOnClickListener(getOnclickListener(position));
         return convertView;
+    }
+
+    /**
+     * Fills and shows the row's header. Letter and '#' sections pass their key, so the header
+     * shows the folded letter; the empty-name section keeps passing the name itself.
+     */
+    private void showHeader(ViewHolder holder, char section, String itemName) {
+        RenderUtils.setSection(holder.header, section == 0 ? itemName : String.valueOf(section));
+        holder.header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the section key of a name: its first letter with accents removed and upper-cased,
+     * so "Äpfel" and "apple" both give 'A' and "ßtraße" gives 'S'. Leading whitespace is ignored.
+     * Names whose first character is not a letter give OTHER_SECTION, and a null, empty or
+     * whitespace-only name gives 0.
+     */
+    static char getSectionKey(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // Take a whole code point so a surrogate pair is never split.
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        // NFD splits e.g. 'Ä' into 'A' followed by a combining mark, leaving the base letter first.
+        char base = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_SECTION;
+        }
+        // Locale.ROOT keeps 'i' -> 'I' on every device locale.
+        return String.valueOf(base).toUpperCase(Locale.ROOT).charAt(0);
     }
 
     private View.OnClickListener getOnclickListener(final int position) {
@@ -166,7 +210,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // The section jump is worked out by RenderUtils from the same array and the same "Name"
-        // key that getView uses.
+        // key that getView uses. RenderUtils probably still groups by the raw first character, so
+        // it does not fold umlauts or gather non-letters under '#' the way the headers do.
         return RenderUtils.getPositionForSection(items, featureName, sectionIndex, "Name");
     }
 
